When the ad backend returns several ads, the base ad view does nothing with them: the list callback is empty, so no ad is shown and the delegate never hears success or failure. A single ad whose image fails to download ends the request even when other usable ads came back with it. Ads delivered as a list should be tried in order. A failed image, or a text ad the view cannot draw, should give way to the next ad. An empty list should be reported as a failure. A newer request should also make the results of an older one irrelevant.

Today request() hands BaseData a BaseDataDelegate with two success callbacks. The one taking a single ResponseData stores it in data and calls loadImage(). The one taking a List<ResponseData> has an empty body, and the comment above it says so plainly: a result delivered that way shows nothing and reports no status. Whoever listens through DBTDelegate waits forever for a list result. For an interstitial or a splash that is worse than a failure, because the mediation layer above probably holds a slot open until it hears onRecievedSuccess or onRecieveFailed.

The single-ad path has a related weakness. loadImage() fires one ImageRequest, and its error listener goes straight to setAdStatus(RequestFail, "图片下载失败:" + error). The response can carry more than one ad, and the list callback exists for exactly that case. Once that callback is wired in, failing the whole request on the first broken image wastes the other ads, so fallback across the delivered ads is the real feature.

I will keep the ads of the current request in an ordered candidate list with an index. data stays the single field that showAd, addImages and clickAd read. It is simply set to whichever candidate is being loaded, so none of those methods, and none of the subclass overrides, need to know a list exists. The single-ad callback wraps its ad in a one-element list, which makes both delivery forms go through the same path. An image download error then asks whether another candidate remains. If one does, the index advances and that ad loads. If none does, RequestFail is reported with the reason of the last failure.

Reporting the last reason rather than a joined list of every reason matters for compatibility. With a single ad there is no next candidate, so a broken image still produces exactly "图片下载失败:" followed by the Volley error, as now. Delegates that match on that text keep working. For a list, the last reason is as informative as any other, and the intermediate ones go to Logger.LogD so they are not lost.

Text ads need a decision. Today showAd reports RequestSuccess and then routes TYPE_TXT to doTxt. The base doTxt reports RequestFail "暂不支持文本广告", and the splash subclass overrides it with another failure. So a text ad always ends as RequestSuccess followed by RequestFail. In a list, picking a text ad while an image ad sits behind it throws that image ad away. So while another candidate remains, a text ad the view cannot draw is passed over. The last candidate is always tried as it is, so a lone text ad still reaches doTxt, and the delegate still sees both statuses in the same order. Whether the view can draw text is a protected hook that returns false by default. A subclass that one day renders text in doTxt can return true, and its text ads will no longer be skipped. I prefer the hook to checking for an override of doTxt, which Java cannot express cleanly.

Null entries in a delivered list are dropped before trying. If nothing usable is left, RequestFail is reported with "没有可用的广告" instead of staying silent. A null single ad takes the same path. Today it would dereference null inside loadImage, and a clear failure is what the task asks for whenever nothing can be shown.

Keeping state across asynchronous callbacks brings a hazard the current code never had. If request() runs again while an image is still downloading, the old listener must not advance or read an index that now belongs to the new request. Each request() therefore takes a new serial number, cancels the in-flight ImageRequest with Volley's own cancel(), and clears the candidates. Every callback captures its serial, and image callbacks also capture the candidate index. A callback whose pair no longer matches is ignored. This also means a late onRecieveFailed from a superseded request no longer reaches the delegate. That change is visible, but it is the intended one: only the latest request speaks.

I considered a different fix: loop through the list inside the list callback, checking only whether imgUrl is non-empty, and pick the first match. That does not help, because the failures that matter happen at download time, not in the data. The retry has to live in the error listener, which means the index has to be state and not a local loop variable.

Walking one example through both versions. Suppose a list arrives as A, B, C: A is an image ad whose imgUrl returns an error, B is a text ad, and C is an image ad that downloads. Today nothing happens at all and no status is ever reported. Afterwards, A's download fails, a debug line records "candidate 0 failed", and the index moves to 1. B is TYPE_TXT, the view cannot draw text, and C remains, so B is skipped and C is requested. C's bitmap arrives and showAd reports RequestSuccess, then addImages lays out the image and reports Displayed with the show track for C. A later click tracks and opens C, because data is C.

A second example is a single image ad whose download fails, delivered through the one-ad callback. Before and after, the delegate receives onRecieveFailed with "图片下载失败:" plus the error. The only difference is an extra debug log line. An empty list, which today produces silence, now produces RequestFail "没有可用的广告".

Config ads that already carry a bitmap, and text ads that reach the loader, still skip the download and go straight to showAd synchronously, so they need no staleness check. The ImageRequest arguments stay as they are: full-size decode with CENTER_INSIDE and ARGB_8888. The showAd routing and everything after it are untouched.

Beyond request() and the loader, several comments have to be brought in line. The file header says request() asks for one ad. The class javadoc says it fetches one ad. The comment on data says it is set on request success. The list-callback comment says it is empty. The doTxt comment should now say that in a list a text ad is only reached as the last candidate. One import is needed, java.util.ArrayList.

A test should pin down the following. A list whose first image fails ends in exactly one RequestSuccess and one Displayed for the second ad. An all-failing list yields exactly one RequestFail, carrying the last error. An empty or all-null list yields RequestFail "没有可用的广告". A text ad followed by an image ad shows the image ad with no RequestFail. A lone text ad still produces RequestSuccess then RequestFail. Calling request() twice in quick succession lets only the second request's outcome reach the delegate.

@@ -1,7 +1,8 @@
 /*
- * request() asks BaseData for one ad; on success the ResponseData is stored and either its already
- * read image is used or imgUrl is fetched through the shared Volley queue, after which showAd
- * reports RequestSuccess and routes by ad type. Image ads are laid out in rootView with a logo,
+ * request() asks BaseData for ads, delivered as one ResponseData or as a list, and tries them in
+ * order: each candidate either uses its already read image or fetches imgUrl through the shared
+ * Volley queue, a failed download moves on to the next candidate, and the first ad that loads
+ * makes showAd report RequestSuccess and route by ad type. Image ads are laid out in rootView with a logo,
  * label and close button; a touch release on the image reports and tracks a click, and close()
  * detaches the view. Every status goes through setAdStatus, which logs it and forwards it to the
  * DBTDelegate when one is set.
@@ -37,10 +38,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * API 广告视图的基类: request() 通过 BaseData 取一条广告, 下载图片后按广告类型交给
+ * API 广告视图的基类: request() 通过 BaseData 取一条或多条广告, 逐条尝试, 第一条加载成功的广告按广告类型交给
  * addImages / doImageTxt / doTxt 展示, 并把请求, 展示, 点击和关闭报告给 DBTDelegate.
  */
 public abstract class BaseView extends RelativeLayout {
@@ -62,10 +64,25 @@
 	protected String locationID;
 	protected RelativeLayout rootView;
 	/**
-	 * Set on request success; showAd, addImages and clickAd read it, so they rely on a request
-	 * having succeeded first.
+	 * The candidate being loaded or shown, set when a request succeeds and moved on when a
+	 * candidate fails; showAd, addImages and clickAd read it, so they rely on a request having
+	 * succeeded first.
 	 */
 	protected ResponseData data;
+	/**
+	 * Ads of the current request in the order they are tried; an ad whose image cannot be
+	 * downloaded, or a text ad this view cannot draw while others remain, gives way to the next.
+	 */
+	private final List<ResponseData> candidates = new ArrayList<ResponseData>();
+	/** Position in candidates of the ad being loaded or shown */
+	private int candidateIndex;
+	/**
+	 * Incremented by every request(); callbacks carrying an older value are dropped, so only the
+	 * latest request can show an ad or report a status.
+	 */
+	private int requestSerial;
+	/** Image download of the candidate being loaded, cancelled when a new request starts */
+	private ImageRequest pendingImageRequest;
 	protected DBTDelegate dbtDelegate;
 	/**
 	 * Built in the constructor on the shared queue; events are tracked under apiID with
@@ -97,53 +114,131 @@
 	}
 
 	public void request() {
+		// A new request drops the previous one: its image download is cancelled and its
+		// callbacks, carrying an older serial, are ignored.
+		final int serial = ++requestSerial;
+		if (pendingImageRequest != null) {
+			pendingImageRequest.cancel();
+			pendingImageRequest = null;
+		}
+		candidates.clear();
+		candidateIndex = 0;
 		// Passes the Track_request URL built from adapterType and apiID along with the ad
 		// identifiers.
 		new BaseData(ctx, adapterType).request(apiID, appID, locationID,
 				RequestUtil.getDobestTrackURL(ctx, adapterType, "Track_request", apiID), new BaseDataDelegate() {
 					@Override
 					public void onRecieveSuccess(ResponseData responseData) {
-						data = responseData;
-						loadImage();
+						if (serial != requestSerial) {
+							return;
+						}
+						List<ResponseData> single = new ArrayList<ResponseData>();
+						single.add(responseData);
+						startCandidates(single);
 					}
 
-					// The list callback is empty, so a result delivered that way shows nothing and
-					// reports no status.
+					// A list is tried in its own order, one ad after another.
 					@Override
 					public void onRecieveSuccess(List<ResponseData> list) {
+						if (serial != requestSerial) {
+							return;
+						}
+						startCandidates(list);
 					}
 
 					@Override
 					public void onRecieveFailed(String error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						setAdStatus(AdStatus.RequestFail, error);
 					}
 				});
 	}
 
-	/** 配置广告的图片已读出, 文本广告没有图片, 其他广告下载 imgUrl */
-	private void loadImage() {
+	/** 保存本次请求的候选广告 (去掉 null) 并从第一条开始加载, 没有候选时报告失败 */
+	private void startCandidates(List<ResponseData> list) {
+		candidates.clear();
+		candidateIndex = 0;
+		if (list != null) {
+			for (ResponseData responseData : list) {
+				if (responseData != null) {
+					candidates.add(responseData);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			setAdStatus(AdStatus.RequestFail, "没有可用的广告");
+			return;
+		}
+		loadCandidate(requestSerial);
+	}
+
+	/**
+	 * 加载 candidateIndex 处的候选广告: 配置广告的图片已读出, 文本广告没有图片, 其他广告下载 imgUrl.
+	 * 下载失败时换下一条候选, 全部失败才报告 RequestFail.
+	 */
+	private void loadCandidate(final int serial) {
+		// A text ad this view cannot draw gives way while another candidate remains; the last
+		// candidate is always tried, so a lone text ad still reaches doTxt as before.
+		while (candidates.get(candidateIndex).getAdType() == ResponseData.TYPE_TXT && !canShowTxt()
+				&& hasNextCandidate()) {
+			Logger.LogD(TAG, "skip text ad " + candidateIndex);
+			candidateIndex++;
+		}
+		data = candidates.get(candidateIndex);
 		// Config ads already carry a bitmap and text ads need none, so both skip the download; a
 		// text ad without an image reaches showAd with null.
 		if (data.getImg() != null || data.getAdType() == ResponseData.TYPE_TXT) {
 			showAd(data.getImg());
 			return;
 		}
+		final int index = candidateIndex;
 		// Max width and height of 0 make Volley decode at full size, so CENTER_INSIDE has no limit
 		// to fit into.
 		ImageRequest imageRequest = new ImageRequest(data.getImgUrl(), new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
+				if (!isCurrent(serial, index)) {
+					return;
+				}
+				pendingImageRequest = null;
 				showAd(bitmap);
 			}
 		}, 0, 0, ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				setAdStatus(AdStatus.RequestFail, "图片下载失败:" + error);
+				if (!isCurrent(serial, index)) {
+					return;
+				}
+				pendingImageRequest = null;
+				onCandidateFailed(serial, "图片下载失败:" + error);
 			}
 		});
 		// Volley delivers the listener callbacks on the main thread, so showAd can add views
 		// directly.
+		pendingImageRequest = imageRequest;
 		VolleySingleton.getInstance(ctx).addToRequestQueue(imageRequest);
+	}
+
+	/** 当前候选广告无法展示: 还有候选时换下一条, 否则以最后的原因报告 RequestFail */
+	private void onCandidateFailed(int serial, String reason) {
+		Logger.LogD(TAG, "candidate " + candidateIndex + " failed : " + reason);
+		if (hasNextCandidate()) {
+			candidateIndex++;
+			loadCandidate(serial);
+			return;
+		}
+		setAdStatus(AdStatus.RequestFail, reason);
+	}
+
+	private boolean hasNextCandidate() {
+		return candidateIndex + 1 < candidates.size();
+	}
+
+	/** Whether a callback of the given request and candidate still belongs to the current load */
+	private boolean isCurrent(int serial, int index) {
+		return serial == requestSerial && index == candidateIndex;
 	}
 
 	private void showAd(Bitmap bitmap) {
@@ -193,8 +288,17 @@
 
 	protected void doTxt() {
 		// Text ads end as a failure after showAd has already reported RequestSuccess, so the
-		// delegate sees both, in that order.
+		// delegate sees both, in that order. In a list a text ad only gets here as the last
+		// candidate, since earlier ones give way to the ads after them.
 		setAdStatus(AdStatus.RequestFail, "暂不支持文本广告");
+	}
+
+	/**
+	 * Whether doTxt can draw a text ad. A subclass that renders text in doTxt returns true so that
+	 * text ads in a list are shown instead of being passed over.
+	 */
+	protected boolean canShowTxt() {
+		return false;
 	}
 
 	protected void addLogo(View anchor) {
